When a sync with the business service yields no results, connect() returns null and nothing more. A device that could not reach the service, a reply with nothing in it, and a service that answered but refused the payload all look the same to the calling controller. It therefore cannot choose between trying again later and reporting a refusal. After connect(), callers should be able to find out how the attempt ended and which code the service replied with, if any. What connect() returns today must not change in any case.

The need comes from how connect() reports trouble. It has two places that return null. One sits inside the success branch of the transport check and fires when the parsed reply is null or its code is not 200. The other is at the bottom and fires when the connector result is not a success. Between them they cover three quite different situations, and the caller receives the same null for each.

Those situations call for different reactions. A transport failure is usually worth another try once there is a network. A refusal with a code means the service got the request and said no, so sending the same payload again probably ends the same way. An empty reply lies somewhere between. The code that would settle the matter is read in businessResponseOk, compared with 200 and then dropped, so the most useful fact about a refusal never leaves this class.

I want to keep the return value exactly as it is. TimeWorkIntervalsSyncController and WorkingJourneySyncController both call connect() and take a list of BusinessResponseProcessResult from it, so a wrapper object or a checked exception would break them. An empty list in place of null would be worse, because it would blur failure with a reply that simply has no records. The extra information therefore has to sit beside the result, as state on the controller that can be asked for after the call.

There is already state of that sort in the connecting flag, but I do not want to stretch it. Its comment says it stays true after a successful connect and is reset only on the null-returning paths, so at best it separates success from failure, and its name suggests something else. A small enum, ConnectOutcome, says what I mean: NOT_FINISHED, TRANSPORT_FAILED, EMPTY_REPLY, REFUSED and ACCEPTED. The reply's code goes in an int next to it, since REFUSED alone does not say why.

Another option is a set of boolean questions in the manner of isUnprocessableRecord. That method judges one record, where a yes or no is enough. For the whole request there are several endings that exclude each other, and separate booleans would allow combinations that make no sense. One enum value cannot contradict itself, and a caller can switch on it. I also leave out any built-in verdict on whether to retry, because that choice belongs to the controller that owns the data.

For the reply itself I prefer a private helper, recordReply, over splitting the existing condition into two branches. It files a null reply as EMPTY_REPLY; otherwise it stores the code and lets businessResponseOk decide between ACCEPTED and REFUSED, so the rule about 200 still lives in one place. The condition in connect() then becomes a test for anything other than ACCEPTED, which is true for exactly the replies that failed the old test. It also keeps the number of null-returning paths at two, so the comment on connecting stays true.

Take a reply whose body is {"code":500}. At present it parses to an object, businessResponseOk gives false, connecting goes to false and the caller gets null with no trace of the 500. With the new lines the caller still gets null and connecting still goes to false, but getLastOutcome() answers REFUSED and getLastReplyCode() answers 500. An empty body parses to null in Gson: today that is the same bare null, and afterwards it is null with EMPTY_REPLY and a code of 0. When the connector reports no success, the pair is TRANSPORT_FAILED and 0.

A controller can be used for more than one attempt, so stale values matter. If a first call is refused with 500 and a second never reaches the service, leaving 500 in place would be misleading. Both fields are therefore reset right where connecting is set to true, before any other work. A call that throws partway, for instance because Gson rejects malformed text, then leaves NOT_FINISHED and not the verdict of the previous call. I leave the exception itself alone: nothing in this path catches it now, and swallowing it would change what callers experience.

Zero is not a perfect marker for the absence of a code. If the reply is an object that lacks the field, the code probably comes out as 0 as well, provided the model holds it as a plain int, and the outcome is then REFUSED with 0. The outcome resolves the ambiguity, so the comment on the getter tells the reader to check it first. I considered a nullable Integer, but that would make every caller deal with null for the sake of one corner the enum already covers.

A reply with code 200 needs a thought too. connect() hands back getProcessResult() as parsed, and that can probably be null if the reply carries no results. Today such a null looks like a failure. With the outcome recorded, it comes with ACCEPTED, so a caller that cares can tell that the service took the request. ACCEPTED speaks only for the request as a whole; single records can still be failures, and the enum comment says so to keep anyone from skipping the check per record.

The two getters are public because connect() is public, and whoever may start an attempt should be able to ask how it went. The enum is public for the same reason. Existing subclasses need no changes: there is no new abstract method, the constructor is untouched, and both fields have sensible values before the first call. The comment about Gson yielding null points to the null check below it, which moves into the helper, so that wording has to follow.

A test should drive connect() through a stubbed connector and pin the return value together with the outcome and the code for four replies: no transport success, empty body, code 500 and code 200. It should also make two calls on one controller, a refusal followed by a transport failure, and check that the code is back to 0. A last case with malformed text should see the exception still escape and the outcome read NOT_FINISHED. The connector is created inside connect(), so the stubbing probably needs a local test server or a similar seam.

@@ -22,6 +22,43 @@
 
 public abstract class BusinessCommunicationSyncController {
     /**
+     * How the last connect() ended.
+     */
+    public enum ConnectOutcome {
+        /**
+         * No connect() has run to its end yet, or an exception cut the last one short.
+         */
+        NOT_FINISHED,
+
+        /**
+         * The connector reported no success, so no reply was read.
+         */
+        TRANSPORT_FAILED,
+
+        /**
+         * The transport succeeded but the reply was empty.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The business service replied with a code other than 200.
+         */
+        REFUSED,
+
+        /**
+         * The business service replied with code 200. Single records can still have failed.
+         */
+        ACCEPTED
+    }
+
+    private ConnectOutcome lastOutcome = ConnectOutcome.NOT_FINISHED;
+
+    /**
+     * Code of the last reply, or 0 while there is none.
+     */
+    private int lastReplyCode;
+
+    /**
      * Set to true when connect() starts. Only the two null-returning paths reset it, so after a
      * successful connect it stays true.
      */
@@ -39,6 +76,21 @@
         return business.getCode() == 200;
     }
 
+    /**
+     * Keep the outcome and the code of a reply for getLastOutcome and getLastReplyCode.
+     */
+    private void recordReply(BusinessResponse business) {
+        if (business == null) {
+            lastOutcome = ConnectOutcome.EMPTY_REPLY;
+            return;
+        }
+
+        lastReplyCode = business.getCode();
+        lastOutcome = businessResponseOk(business)
+                ? ConnectOutcome.ACCEPTED
+                : ConnectOutcome.REFUSED;
+    }
+
     private BusinessResponse getBusinessResponse(String dataFromServer) {
         return new Gson().fromJson(dataFromServer, BusinessResponse.class);
     }
@@ -52,11 +104,17 @@
 
     /**
      * Connect to service. Return a list of processed business if succeed and null otherwise.
+     * Afterwards getLastOutcome() tells why there is no list, and getLastReplyCode() gives the
+     * code of the reply.
      */
     public List<BusinessResponseProcessResult> connect() {
         BusinessResponse businessResponse;
 
         connecting = true;
+
+        // Forget the previous attempt, so that its outcome is never taken for this one's.
+        lastOutcome = ConnectOutcome.NOT_FINISHED;
+        lastReplyCode = 0;
 
         HttpConnector httpConnector = new HttpConnector(getContext());
 
@@ -75,10 +133,11 @@
         HttpConnectorResult result = httpConnector.connect(url, jsonContent, "UTF-8");
 
         if (result.isSuccess()) {
-            // Gson yields null for an empty body, and the null check below catches that case.
+            // Gson yields null for an empty body, and recordReply files that as EMPTY_REPLY.
             businessResponse = getBusinessResponse(result.getReceivedDataAsString());
-
-            if (businessResponse == null || !businessResponseOk(businessResponse)) {
+            recordReply(businessResponse);
+
+            if (lastOutcome != ConnectOutcome.ACCEPTED) {
                 connecting = false;
                 return null;
             }
@@ -88,6 +147,7 @@
             return businessResponse.getProcessResult();
         }
 
+        lastOutcome = ConnectOutcome.TRANSPORT_FAILED;
         connecting = false;
         return null;
     }
@@ -109,6 +169,21 @@
     }
 
     /**
+     * How the last connect() ended. Tells apart the cases in which it returns null.
+     */
+    public ConnectOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The code the business service put in its last reply. It is 0 when connect() got no reply to
+     * read, so check getLastOutcome() first.
+     */
+    public int getLastReplyCode() {
+        return lastReplyCode;
+    }
+
+    /**
      * The service path (the service name)
      */
     public abstract String getUrlServicePath();
